The loop in the chat-request list handler mixes two jobs: turning one JSON entry into a ChatRequest, and storing and collecting the results. That makes the delivery flow harder to follow. Reading a single entry should stand on its own, with exactly the same fields, defaults and failures as today.

Today `run()` consumes the callback, reports a non-zero `r` to `onError`, and then walks the `requests` array. Inside that loop, six field assignments build a `ChatRequest` from `item`. Around them sit the map store in `client.chatRequestsById` and the `requests.add` call. The comment above the loop describes two things at once: what happens when the array is missing, and which entry fields are required. The per-entry mapping is the part most likely to grow when the server adds fields, and it is buried in the middle of the delivery logic.

I will move the construction of one request into a private `parseRequest(JSONObject item)` that declares `throws JSONException`. The loop then reads one entry, stores it and collects it. I keep the loop and its `list != null && i < list.length()` condition as they are. I also considered pulling the whole array walk, including the map store, into a helper. That would hide the side effect on `client.chatRequestsById` away from `run()`, and it would move far more code than the readability gain justifies. The comment about `getString` and the `optString`/`optInt` defaults moves onto the helper, because it describes that helper. The loop comment keeps the point about a missing array and adds that a parseRequest failure ends the loop before onSuccess.

Behaviour must stay identical. The helper still uses `getString("convId")`, so an entry without `convId` throws `JSONException`. That exception now propagates out of `parseRequest` into the existing catch in `run()`. Entries parsed before it are already in the map, and `onSuccess` is not called, exactly as now. `request.userId` still comes from `client.getUserId()`, which works the same way from an instance method.

Take an entry `{"convId":"c1","channelType":2}`. It yields a request with convId "c1", empty `customerId` and `name`, and the channel type for 2, both before and after the change. An entry `{"customerName":"x"}` throws before it is stored, in both versions. A test should feed a list with one good entry and one entry without `convId`. It should check that the first entry is in `chatRequestsById` and that the callback's `onSuccess` is never invoked.

@@ -50,17 +50,10 @@
             }
             List<ChatRequest> requests = new ArrayList<>();
             JSONArray list = packet.optJsonArray("requests");
-            // A missing requests array still reaches onSuccess, with an empty list; convId is
-            // required (getString throws), the other fields take optString/optInt defaults.
+            // A missing requests array still reaches onSuccess, with an empty list; each entry is
+            // read by parseRequest, whose failure ends the loop before onSuccess.
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                ChatRequest request = new ChatRequest();
-                request.convId = item.getString("convId");
-                request.customerId = item.optString("customerId");
-                request.name = item.optString("customerName");
-                request.userId = client.getUserId();
-                request.channelType = ChatRequest.ChannelType.getType(item.optInt("channelType"));
-                request.requestType = ChatRequest.RequestType.getType(item.optInt("requestType"));
+                ChatRequest request = parseRequest(list.getJSONObject(i));
                 // An entry whose convId is already stored replaces the earlier request in the
                 // client map.
                 client.chatRequestsById.put(request.convId, request);
@@ -71,4 +64,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of the requests array. convId is required (getString throws), the other
+     * fields take optString/optInt defaults; userId is the client's current user.
+     */
+    private ChatRequest parseRequest(JSONObject item) throws JSONException {
+        ChatRequest request = new ChatRequest();
+        request.convId = item.getString("convId");
+        request.customerId = item.optString("customerId");
+        request.name = item.optString("customerName");
+        request.userId = client.getUserId();
+        request.channelType = ChatRequest.ChannelType.getType(item.optInt("channelType"));
+        request.requestType = ChatRequest.RequestType.getType(item.optInt("requestType"));
+        return request;
+    }
 }
